When the messaging screen is recreated while the composer holds an attachment, the new view gets it back incomplete: an uploaded file has no picture, and one still processing has no progress indicator and may be clickable. The restored attachment should look and behave as it did before.

The state switch redraws a kept attachment, but each branch makes only the last call of the live sequence. For THUMBNAIL_READY and COMPRESSED it calls onMediaThumbnailReady, which hands the view a picture and nothing else. For UPLOADED it calls onMediaUploaded with just the mimetype, so thumbnailUri is in scope but never used. That works when the view has already been through onMediaStarted, which disables clicks, shows the default attachment and starts the progress bar. A freshly attached view has been through none of that.

I want the redraw to replay the steps in their live order: the started look, then the thumbnail, then the uploaded look if the entry got that far. A small helper covers the first two steps and both branches use it. I could instead add the missing view calls to onMediaThumbnailReady, but that method probably also serves the live thumbnail event, where resetting the attachment would be wrong. Passing the Uri into onMediaUploaded has a similar drawback and would leave the in-progress states broken.

Take an entry in UPLOADED with mimetype "image/jpeg" and a thumbnail Uri. Today the new view receives only what onMediaUploaded does, and the Uri is dropped. Afterwards it gets the default attachment and progress bar, then the thumbnail, then onMediaUploaded as the closing step. For "video/mp4" in THUMBNAIL_READY, today only showAttachmentThumbnail is called; afterwards clicks are disabled and the progress bar is shown first.

An entry may reach COMPRESSED or UPLOADED without a thumbnail Uri, if that event never arrived. At present the COMPRESSED branch passes the null on to the view; the helper skips that step, so the default attachment stays. The STARTED branch already draws everything it needs. A test should attach a second view for each of the three states and check the order of calls, with onMediaUploaded's effects last, plus one case with a null thumbnail where showAttachmentThumbnail is never called.

@@ -96,9 +96,11 @@
                 break;
             case THUMBNAIL_READY:
             case COMPRESSED:
-                onMediaThumbnailReady(thumbnailUri, mimetype);
+                restoreAttachment(thumbnailUri, mimetype);
                 break;
             case UPLOADED:
+                // onMediaUploaded only finishes an attachment that is already drawn.
+                restoreAttachment(thumbnailUri, mimetype);
                 onMediaUploaded(mimetype);
                 break;
             case WEB_ERROR:
@@ -218,6 +220,18 @@
         mMessagesView.showDefaultAttachment(getMediaItemType(mimetype));
         mMessagesView.showAttachmentProgressBar();
         updateSendingView();
+    }
+
+    /**
+     * Redraws a kept attachment on a newly attached view, which has seen none of the earlier
+     * events, by repeating the started and thumbnail steps in their usual order.
+     */
+    private void restoreAttachment(Uri thumbnailUri, String mimetype) {
+        onMediaStarted(mimetype);
+        // Without a thumbnail the default attachment drawn by onMediaStarted stays.
+        if (thumbnailUri != null) {
+            onMediaThumbnailReady(thumbnailUri, mimetype);
+        }
     }
 
     private void onMediaThumbnailReady(Uri thumbnailUri, String mimetype) {
